The beep helper can never vibrate: the vibration flag is always turned off, so users with the ringer on vibrate get no feedback. Let callers opt in to vibration alongside the beep. It should stay off by default and never fire in silent mode.

The class carries a vibrateEnabled field, and updateState ends by assigning it false unconditionally. Every refresh of the state therefore switches vibration off, and nothing a caller passes in influences that assignment. The method name playBeepAndVibrate promises both kinds of feedback, and the flag probably guards the vibrating half there, so that half has no way to run. The gap matters most when the phone is set to vibrate, where an audible beep is not appropriate but a buzz is what the user expects.

I keep the caller's wish apart from the effective state. A new vibrateRequested field remembers what was asked for, and updateState derives vibrateEnabled from it and the current ringer mode. Having a setter write vibrateEnabled directly would be shorter, but the next updateState call would have to either overwrite the choice or ignore the ringer. With two fields, going silent suppresses vibration and leaving silent brings it back on the next refresh, without the caller asking again. The check is against RINGER_MODE_SILENT, not for normal mode, because vibrate mode is exactly where this is useful.

With vibration requested and the ringer in vibrate mode, vibrateEnabled is false today whatever the caller does; with the new expression it becomes true. With the same request in RINGER_MODE_SILENT it is false both before and after. Without a request, the boolean field defaults to false, so the result is false in every mode and existing callers see no vibration they did not ask for.

The setter calls updateState so the choice takes effect at once, which also means it re-evaluates the beep and may create the player if that is due. It is synchronized like updateState. A ringer change made later is only noticed at the next updateState call. An app that opts in needs the VIBRATE permission, so the Javadoc says so; whether the manifest already declares it still has to be checked. A test should cover the three ringer modes with and without a request, and that a request survives a silent period followed by another updateState.

@@ -20,6 +20,8 @@
 
     private boolean beepEnabled;
     private int beepResourceId;
+    // What the caller asked for; vibrateEnabled also takes the ringer mode into account.
+    private boolean vibrateRequested;
     private boolean vibrateEnabled;
 
     private final Context context;
@@ -53,7 +55,19 @@
             mediaPlayer = createMediaPlayer(context);
         }
 
-        vibrateEnabled = false;
+        // Vibration is allowed in normal and vibrate ringer mode, but not in silent mode.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrateEnabled = vibrateRequested
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Turns vibration on or off; it is off by default. It stays quiet while the ringer is silent,
+     * as of the last call to updateState. The app needs the VIBRATE permission to turn it on.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        this.vibrateRequested = enabled;
+        updateState();
     }
 
     public synchronized void playBeepAndVibrate() {
